Two of the pinyin input tests check only the end result, although each describes an order of events. The search-field test would pass if the search fired before the sentence reached the field. The delete test would pass if the first delete after a choice removed a character instead of just dropping the predictions. Both should fail when the described order is broken.

The search-field test is named for an order: the sentence is committed, then the search happens. Its listener keeps only the action id, and the checks run after Enter has been fully handled. By then the field holds 你好 and the id is IME_ACTION_SEARCH whichever came first. An input method that searched on an empty field and filled it afterwards would satisfy both checks, and a user would get a search for nothing.

The delete test has the same weakness. Its comment says the first DEL after a commit only drops the predictions and the second removes the character, yet the two DELs run back to back and only the final text is compared. Suppose the text is 你好. If the first DEL wrongly took 好 and left the predictions up, and the second merely cleared them, the result would be 你, exactly what the present assertion expects. The earlier DEL, between the choice for ni and the typing of hao, is not checked at all: if it ate the first character, the later text would simply be shorter and the substring comparison would still hold.

For the search, the only moment that tells the two orders apart is inside the listener, so that is where I read the field. A second one-element array next to the existing one records the text the view holds when the action arrives. With the right order it holds 你好; with the wrong order it holds whatever the field contained before the commit, probably an empty string, and the new comparison fails. Checking the field between key presses would not help, because a single Enter produces both effects. The listener still returns true for any non-zero id, so the editor sees the same answer as before.

For delete, I look at the state after each key. Following each commit I require that predictions are present, because otherwise a DEL that finds none would say nothing about dropping them. After the first DEL I require an empty candidate list and the same text as before it. The final substring comparison stays, and now it describes the second DEL alone. With 你好, the faulty sequence above stops at the candidate check after the first DEL, where the predictions are found instead of an empty list. I save the text after the ni commit rather than writing the character out, in the way the test already does for the later commit, so the check does not rest on which character the dictionary ranks first.

The new prediction checks depend on the dictionary offering something after both choices. For hao this probably already holds, since two DELs with nothing to drop would likely remove two characters and fail today. For ni it still has to be confirmed by running the test. All the existing assertions remain, and no behaviour of the input method itself is touched.

@@ -110,14 +110,19 @@
 
     @Test
     public void enterWhileEditingTheSpellingOfASearchFieldCommitsTheSentenceThenSearches() {
-        // A one-element array lets the lambda record the action id; the listener reports handled
-        // for any non-zero id.
+        // One-element arrays let the lambda record the action id and the text the field holds at
+        // that moment; the listener reports handled for any non-zero id.
         int[] action = { 0 };
+        String[] textAtAction = { null };
         ImeHost host = new ImeHost(activity -> {
             EditText editor = new EditText(activity);
             editor.setSingleLine();
             editor.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-            editor.setOnEditorActionListener((view, id, event) -> (action[0] = id) != 0);
+            editor.setOnEditorActionListener((view, id, event) -> {
+                action[0] = id;
+                textAtAction[0] = view.getText().toString();
+                return id != 0;
+            });
             return editor;
         });
         host.type("nihao");
@@ -127,6 +132,8 @@
         host.key(KeyEvent.KEYCODE_ENTER);
         assertEquals("你好", host.text());
         assertEquals(EditorInfo.IME_ACTION_SEARCH, action[0]);
+        // The sentence is already in the field when the search fires, not put there afterwards.
+        assertEquals("你好", textAtAction[0]);
     }
 
     @Test
@@ -146,11 +153,21 @@
         host.key(KeyEvent.KEYCODE_SPACE);
         // After a commit the first DEL only drops the predictions, so it takes two DELs to remove
         // the last committed character.
-        host.key(KeyEvent.KEYCODE_DEL);
+        String committed = host.text();
+        assertTrue(host.candidates().size() > 0);
+        host.key(KeyEvent.KEYCODE_DEL);
+        assertEquals(Collections.emptyList(), host.candidates());
+        assertEquals(committed, host.text());
+
         host.type("hao");
         host.key(KeyEvent.KEYCODE_SPACE);
         String text = host.text();
-        host.key(KeyEvent.KEYCODE_DEL);
+        assertTrue(host.candidates().size() > 0);
+        // The first DEL leaves the text alone; checking only after the second would not show
+        // which of the two removed the character.
+        host.key(KeyEvent.KEYCODE_DEL);
+        assertEquals(Collections.emptyList(), host.candidates());
+        assertEquals(text, host.text());
         host.key(KeyEvent.KEYCODE_DEL);
         assertEquals(text.substring(0, text.length() - 1), host.text());
     }
